Editing stopping points is a one-way street. Clearing, thinning to every second point, reversing the order or restoring the last device list each overwrite the points on the map straight away, and nothing can be taken back. Restore only returns to the list the device last sent, so a mistaken clear after a careful thinning loses the thinned list. Users need to step back through their recent point edits, one at a time, before they submit. Going back must stay locked while the robot is running, just as the edit buttons are.

The fragment has four ways to change the points shown on the map, and none of them can be reversed. applyStoppingPoints redraws the cached stoppingPoints. clearStoppingPoints sends a fresh empty list. filterOddPoints builds a new list that keeps the odd indices. reverseStoppingPoints calls Collections.reverse on the list returned by getPointBeanList and passes that same object back to refreshStoppingPoints. Each of them replaces what the map shows, and none keeps what was there before.

The only way back is the restore button, btnRound2, wired to onApplyClick. It jumps to the list the view model last delivered, not to the previous step. Take five points p0 to p4 from the device. Tapping the thinning button leaves p1 and p3. Tapping clear afterwards leaves an empty map. Today restore brings back p0 to p4, and the thinned list p1, p3 is gone unless the user thins again. With longer chains of edits, or with points moved by hand on the map, the lost step cannot be rebuilt so easily.

I want a bounded undo stack of snapshots. Just before each local edit I push a copy of the map's current point list. Undo pops the newest copy and hands it to refreshStoppingPoints. A Deque backed by ArrayDeque suits this: push and poll work at the head, and removeLast trims the oldest entry once the stack grows past a fixed depth, which I set to 20 so memory stays bounded during a long session.

The snapshot must be a copy, not the list reference. reverseStoppingPoints reorders the map's own list in place, so a stored reference would be reversed along with the map and the undo would restore the reversed order. recordEdit therefore stores new ArrayList<>(before). Popping hands that copy to the map. If the map keeps the reference and a later reverse reorders it, that is harmless, because the entry has already left the stack.

Snapshots are not all taken in the same way. filterOddPoints already skips null or empty lists, so I record only inside its existing branch, before list is reassigned to the filtered result. In reverseStoppingPoints I record only when the list holds more than one point, because reversing zero or one point changes nothing and would leave a useless entry. The call to Collections.reverse and the refresh after it stay exactly as they are. For clear I record only when the map currently holds points, and I still refresh with an empty list every time, so the visible behaviour of clear does not change.

Restore is itself an edit. It can throw away hand-made changes on the map, and the fragment cannot detect those changes in any other way. So I snapshot the map's list before restoring, and I skip the snapshot when that list already equals the cached stoppingPoints. ArrayList.equals compares elements with their own equals. If the bean class does not override equals, this probably falls back to identity. In the worst case that only stores a duplicate snapshot, never a wrong one.

To read the map's list without a null check at every call I add a small helper, currentMapPoints. It returns the map's list, or an empty ArrayList when getPointBeanList gives null. apply and clear use it. filter and reverse keep their direct reads, so their existing null handling is unchanged: filter still skips, and reverse behaves as before.

Triggering undo needs a control, and I can only use views that the layout already has. A long press on btnRound2 fits best. That button already means "go back to a known list", so long-pressing it to go back one step is a natural extension, and its tap action stays the same. The listener returns true, like onExitDialogClick, so the long press is consumed and the click does not fire as well. When the stack is empty, undo shows the existing tip strip with a short message. Otherwise it shows how many steps remain. The texts are hard-coded Chinese, as the start/pause label already is.

While the robot is running, updateStatusLabel disables btnRound2. A disabled view does not report long presses, so undo is locked at the same moment as the other edit buttons and I need no separate status check. I extend the comment there to say that the undo gesture is covered too.

History has to be dropped when it no longer applies. When the view model delivers a new list and a bitmap exists, onStoppingPointsChanged replaces the map and the cache. Older snapshots were edits of the previous device list, and undoing into them would silently bring back stale points, so I clear the stack there. The view model probably pushes lists only when the device's points change, so this should not erase history during ordinary editing, but that still has to be checked. onDestroyView also clears the stack. The fragment instance can outlive its view on the back stack, and snapshots of the old map view should not leak into a rebuilt one.

Submission does not touch the stack. submitStoppingPoints still sends whatever getPointBeanList returns, and undo only changes that list when the user asks for it. If the device echoes the submitted list back, the view model's push clears the history, which is the right point to start fresh.

Here is the walk-through again with the new behaviour, starting from p0 to p4. Thinning pushes [p0..p4] and shows p1, p3. Clear pushes [p1, p3] and shows an empty map. The first long press on restore brings back p1, p3, with one step left. The second brings back p0 to p4. A third shows the "nothing to undo" tip and leaves the map alone. A second example: reversing [a, b, c] stores a copy [a, b, c] and shows c, b, a, and undo brings back a, b, c even though the map's own list was reordered in place.

A test should pin down a few things. Each edit followed by undo puts the exact prior list back on the map, including after reverse, which is the in-place case. The stack never holds more than 20 entries, and the oldest ones drop off first. A new list from the view model empties the stack. A long press with an empty stack leaves the map unchanged and shows the tip. Clear on an empty map and reverse on a single point record nothing. Tapping restore still redraws the cached list as before.

@@ -3,8 +3,9 @@
  * map and route bytes, and stopping-point lists. This fragment feeds them to the map view, caches
  * the latest point list, and locks point editing and most buttons while the robot is running.
  * Buttons reverse, thin, clear or redraw the points shown on the map, and submit sends the map's
- * current list through the view model. A device error shows a message and then leaves for the run
- * screen.
+ * current list through the view model. Each of those local edits first stores a snapshot of the
+ * map's list, and a long press on the restore button steps back through them one at a time. A
+ * device error shows a message and then leaves for the run screen.
  */
 package com.dravonix.hoslam.sweeper.point;
 
@@ -26,8 +27,10 @@
 import com.dravonix.hoslam.ty.TuyaProduct;
 import com.dravonix.hoslam.widget.DialogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -45,6 +48,17 @@
      * redraws the map from it.
      */
     private List<AmSwStoppingPointBean> stoppingPoints = new ArrayList<>();
+
+    /** 撤销栈最多保留的快照数量 */
+    private static final int MAX_UNDO_DEPTH = 20;
+
+    /**
+     * Copies of the map's point list taken just before each local edit (restore, clear, filter,
+     * reverse), newest first. A long press on btnRound2 puts the newest copy back on the map. The
+     * stack is emptied whenever the view model delivers a new list to the map or the view is
+     * destroyed, since older copies then describe a different base list.
+     */
+    private final Deque<List<AmSwStoppingPointBean>> undoHistory = new ArrayDeque<>();
 
     /** 地图回调实例 */
     private RobotMapViewCallback mapCallback = new RobotMapViewCallback() {
@@ -130,7 +144,8 @@
         binding.imageView.setVisibility(View.VISIBLE);
 
         // While the robot is running, the map points and btnRound2 to btnRound6 are disabled,
-        // leaving back and the start/pause button usable.
+        // leaving back and the start/pause button usable. A disabled btnRound2 also reports no
+        // long press, so undoing point edits is locked at the same time.
         boolean isRunning = code > 0;
         binding.robotMapView.pointsEditable(!isRunning);
         binding.btnRound4.setEnabled(!isRunning);
@@ -148,6 +163,9 @@
         // not replayed when the map appears.
         if (binding.robotMapView.getBitmap() != null) {
             this.stoppingPoints = points;
+            // Snapshots taken so far were edits of the previous device list, so undoing into them
+            // would bring back stale points.
+            undoHistory.clear();
             binding.robotMapView.refreshStoppingPoints(points);
         }
     }
@@ -187,6 +205,9 @@
         super.initListener();
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnRound2.setOnClickListener(this::onApplyClick);
+        // A long press on the restore button undoes the last local edit of the points instead of
+        // jumping straight back to the device list.
+        binding.btnRound2.setOnLongClickListener(this::onUndoLongClick);
         binding.btnRound4.setOnClickListener(this::onSubmitClick);
         binding.btnRound1.setOnClickListener(this::onToggleRunClick);
         binding.btnRound3.setOnClickListener(this::onClearClick);
@@ -204,6 +225,9 @@
         super.onDestroyView();
         viewModel.unbindDevice();
         viewModel.releaseResources();
+        // The fragment may outlive its view on the back stack; snapshots of the old map must not
+        // be replayed onto a rebuilt one.
+        undoHistory.clear();
     }
 
     @Override
@@ -256,6 +280,13 @@
         applyStoppingPoints();
     }
 
+    /** 长按还原按钮：撤销上一次停泊点编辑 */
+    private boolean onUndoLongClick(View v) {
+        undoLastEdit();
+        // Consumed, so the release does not also trigger onApplyClick.
+        return true;
+    }
+
     /** 提交停泊点 */
     private void onSubmitClick(View v) {
         submitStoppingPoints();
@@ -297,8 +328,43 @@
     /** 刷新显示已缓存的停泊点到地图 */
     private void applyStoppingPoints() {
         // Redraws from the cached list, which holds the view model's last list rather than any
-        // edits made on the map.
+        // edits made on the map. Those edits, including points moved by hand, are kept as a
+        // snapshot first unless the map already shows the cached list.
+        List<AmSwStoppingPointBean> before = currentMapPoints();
+        if (!before.equals(stoppingPoints)) {
+            recordEdit(before);
+        }
         binding.robotMapView.refreshStoppingPoints(stoppingPoints);
+    }
+
+    /** 当前地图上的停泊点列表（地图返回 null 时为空列表） */
+    private List<AmSwStoppingPointBean> currentMapPoints() {
+        List<AmSwStoppingPointBean> list = binding.robotMapView.getSweeperData().getPointBeanList();
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /** 记录编辑前的停泊点快照 */
+    private void recordEdit(List<AmSwStoppingPointBean> before) {
+        // A copy is stored because reverseStoppingPoints reorders the map's own list in place,
+        // which would otherwise change the snapshot as well.
+        undoHistory.push(new ArrayList<>(before));
+        // Oldest snapshots drop off once the stack is deeper than MAX_UNDO_DEPTH.
+        while (undoHistory.size() > MAX_UNDO_DEPTH) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /** 撤销上一次停泊点编辑 */
+    private void undoLastEdit() {
+        // Example: p0 to p4, then filter (p1, p3), then clear. The first undo shows p1 and p3 again,
+        // the second p0 to p4, and a third only shows the tip.
+        List<AmSwStoppingPointBean> previous = undoHistory.poll();
+        if (previous == null) {
+            showTip("没有可撤销的操作");
+            return;
+        }
+        binding.robotMapView.refreshStoppingPoints(previous);
+        showTip("已撤销，剩余 " + undoHistory.size() + " 步");
     }
 
     /** 提交停泊点到设备 */
@@ -336,7 +402,12 @@
     /** 清除所有停泊点（用空列表刷新） */
     private void clearStoppingPoints() {
         // A new empty list is passed, so the cached stoppingPoints stay untouched and
-        // applyStoppingPoints can restore them.
+        // applyStoppingPoints can restore them. The points on the map are kept as a snapshot
+        // first, unless there are none, so undo can bring back exactly what was cleared.
+        List<AmSwStoppingPointBean> before = currentMapPoints();
+        if (!before.isEmpty()) {
+            recordEdit(before);
+        }
         binding.robotMapView.refreshStoppingPoints(new ArrayList<>());
     }
 
@@ -345,7 +416,8 @@
         List<AmSwStoppingPointBean> list = binding.robotMapView.getSweeperData().getPointBeanList();
         if (list != null && list.size() > 0) {
             // Example: five points p0 to p4 leave p1 and p3. A null or empty list skips the
-            // refresh entirely.
+            // refresh entirely and records no snapshot.
+            recordEdit(list);
             list = IntStream.range(0, list.size())
                 .filter(SweeperPointEditingFragment::isOddIndex)
                 .mapToObj(list::get)
@@ -358,7 +430,11 @@
     private void reverseStoppingPoints() {
         List<AmSwStoppingPointBean> list = binding.robotMapView.getSweeperData().getPointBeanList();
         // Collections.reverse reorders whatever list getPointBeanList returned in place, and that
-        // same list object is then passed to refreshStoppingPoints.
+        // same list object is then passed to refreshStoppingPoints. The snapshot is therefore a
+        // copy taken before reversing; zero or one point reverses to itself and records nothing.
+        if (list != null && list.size() > 1) {
+            recordEdit(list);
+        }
         Collections.reverse(list);
         binding.robotMapView.refreshStoppingPoints(list);
     }
